The record screen's two tabs and its pager do not always agree. When the screen opens, only the first tab is styled in code. The second tab keeps whatever selection and colour the layout gives it. Each time the fragment's view is rebuilt, or the screen is restored from saved state, it jumps back to the first list even if the user was reading the second. The tab styling is also written out four times.

The tabs should always reflect the page being shown. The page the user chose should survive a rebuilt view and a saved-state restore.

Today three places restyle the two labels. Each tab's click listener returns early if its own tab is selected. Otherwise it sets its own label selected and black, sets the other label unselected and gray, and calls setCurrentItem with 0 or 1. The third place is onPageSelected, which writes the same four calls again with an if on position == 0. initData adds a partial fourth copy: it calls setCurrentItem(0) and styles only ongoingTab. Its own comment says the second tab keeps its layout colour.

Two real problems follow. The first is at startup: rewardedTab never gets setSelected(false) or the gray colour in code. It only looks right if the layout happens to match youmi_gray_92 and an unselected state. The second is memory: the fragment does not remember which page the user was on. initData always calls setCurrentItem(0), so whenever initViews and initData run again, the user lands on the first list.

When does that happen? The activity keeps one instance in its userTaskRecordFragment field. The view is probably rebuilt whenever the fragment is swapped out and back in, and the base class probably calls initViews and initData each time. On top of that, a restored fragment starts from a fresh field state.

My fix is to keep one source of truth: a private currentPage field on the fragment. It outlives the views, so a rebuilt view can read it. onPageSelected records the position into it, and initData reads it back. To cover restoration after the fragment is torn down, I write it into the bundle in onSaveInstanceState and read it in onCreate. That needs an import of android.os.Bundle and a key constant. The key is new, so no existing saved data depends on it.

I fold the styling into one applyTabStyle(position) method. It passes position == 0 to ongoingTab and the opposite to rewardedTab, through a small styleTab(tab, selected) helper. That helper sets the selected flag and picks youmi_black_21 or youmi_gray_92. This keeps the existing rule that any index other than 0 means the second tab, so the comment above setOnPageChangeListener stays true.

The click listeners keep their early return on isSelected(). After it, they call a selectPage(position) method. selectPage records currentPage, applies the style immediately and then moves the pager.

I thought about having the clicks only call setCurrentItem and leaving all styling to onPageSelected. That is simpler, but ViewPager only fires onPageSelected when the item actually changes. If a label were ever unselected while the pager already sat on its page, the tap would then do nothing visible. Styling first and moving second keeps today's behaviour: the label changes immediately, and onPageSelected repeats the same styling. The comment inside the first click listener already notes that repetition, and I keep it next to the selectPage call.

initData changes the most. After setting the adapter, it checks that currentPage is within the list it just built. If the value is negative or not less than arrayList.size(), it resets to 0, so a stale or corrupted bundle value cannot select a missing page. It then calls setCurrentItem(currentPage, false), so a restore does not play a scroll animation, and calls applyTabStyle(currentPage) to style both labels. The old comment about the second tab keeping its layout colour becomes false, so I replace it. I also extend the header comment to say the chosen page is remembered.

For page 1, setCurrentItem right after setAdapter probably fires onPageSelected(1). That writes the same value back and applies the same style again, which is harmless. For page 0 it probably fires nothing, which is why the explicit applyTabStyle call matters.

Edge cases. The page count is fixed at two by the order in which initData adds the fragments, so the bounds check only ever allows 0 or 1. onCreate runs before the views exist and only touches the int, so there is no ordering problem with initViews. onSaveInstanceState may run after the view is destroyed, but it also only reads the int. The public fields ongoingTab, rewardedTab and viewPager keep their names and types, and the no-argument constructor the activity and ReturnClickListener use is untouched. The new methods are private.

Two examples. At first open, with no saved state, the old code left rewardedTab's selection and colour to the layout. The new code calls setSelected(false) on it and colours it youmi_gray_92, while ongoingTab gets selected and youmi_black_21, as before.

Now suppose the user is on the rewarded list and the view is rebuilt. Old: initData calls setCurrentItem(0) and styles ongoingTab black, so the user sees the ongoing list. New: currentPage is still 1, so the pager opens on the rewarded list, rewardedTab is selected and black, and ongoingTab is unselected and gray.

A test should pin down a few things. After initData with no state, both labels' selected flags and colours should be set. After swiping to page 1 and rebuilding the view, the pager should be on item 1 with matching labels. Saving with page 1 into a bundle and creating a new instance from it should restore page 1. A bundle value of 5 should fall back to page 0. Tapping the already-selected tab should still leave everything unchanged.

@@ -4,10 +4,12 @@
  * tab selected, recolours both labels and moves the pager. A swipe reaches onPageSelected, which
  * applies the same styling from the page index. initData uses the views bound by initViews, so it
  * must run after them, and the order in which it adds the pages ties index 0 to the first tab and
- * index 1 to the second.
+ * index 1 to the second. The page last shown is remembered on the fragment and in its saved
+ * state, so a rebuilt view or a restored fragment reopens the same tab with both labels styled.
  */
 package net.youmi.overseas.android.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +22,30 @@
 import net.youmi.overseas.android.ui.adapter.VpAdapter;
 
 public class YoumiUserTaskRecordFragment extends YoumiBaseFragment {
+    private static final String KEY_CURRENT_PAGE = "youmi_task_record_current_page";
     public TextView ongoingTab;
     public TextView rewardedTab;
     public ViewPager viewPager;
+    // Page the user last looked at. It outlives the views, so a rebuilt view reopens this tab.
+    private int currentPage = 0;
 
     @Override // net.youmi.overseas.android.base.YoumiBaseFragment
     public int getLayoutId() {
         return R.layout.fragment_youmi_user_task_record;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     @Override // net.youmi.overseas.android.base.YoumiBaseFragment
@@ -42,13 +61,9 @@
                 if (YoumiUserTaskRecordFragment.this.ongoingTab.isSelected()) {
                     return;
                 }
-                YoumiUserTaskRecordFragment.this.ongoingTab.setSelected(true);
-                YoumiUserTaskRecordFragment.this.ongoingTab.setTextColor(YoumiUserTaskRecordFragment.this.getResources().getColor(R.color.youmi_black_21));
-                YoumiUserTaskRecordFragment.this.rewardedTab.setSelected(false);
-                YoumiUserTaskRecordFragment.this.rewardedTab.setTextColor(YoumiUserTaskRecordFragment.this.getResources().getColor(R.color.youmi_gray_92));
-                // setCurrentItem also fires onPageSelected when the page changes, and that applies
-                // the same styling again.
-                YoumiUserTaskRecordFragment.this.viewPager.setCurrentItem(0);
+                // selectPage styles both labels and then moves the pager. setCurrentItem also
+                // fires onPageSelected when the page changes, and that applies the same styling again.
+                YoumiUserTaskRecordFragment.this.selectPage(0);
             }
         });
         this.rewardedTab.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +72,7 @@
                 if (YoumiUserTaskRecordFragment.this.rewardedTab.isSelected()) {
                     return;
                 }
-                YoumiUserTaskRecordFragment.this.rewardedTab.setSelected(true);
-                YoumiUserTaskRecordFragment.this.rewardedTab.setTextColor(YoumiUserTaskRecordFragment.this.getResources().getColor(R.color.youmi_black_21));
-                YoumiUserTaskRecordFragment.this.ongoingTab.setSelected(false);
-                YoumiUserTaskRecordFragment.this.ongoingTab.setTextColor(YoumiUserTaskRecordFragment.this.getResources().getColor(R.color.youmi_gray_92));
-                YoumiUserTaskRecordFragment.this.viewPager.setCurrentItem(1);
+                YoumiUserTaskRecordFragment.this.selectPage(1);
             }
         });
         // A page reached by swiping restyles the tabs here. Any index other than 0 is treated as
@@ -77,17 +88,8 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    YoumiUserTaskRecordFragment.this.ongoingTab.setSelected(true);
-                    YoumiUserTaskRecordFragment.this.ongoingTab.setTextColor(YoumiUserTaskRecordFragment.this.getResources().getColor(R.color.youmi_black_21));
-                    YoumiUserTaskRecordFragment.this.rewardedTab.setSelected(false);
-                    YoumiUserTaskRecordFragment.this.rewardedTab.setTextColor(YoumiUserTaskRecordFragment.this.getResources().getColor(R.color.youmi_gray_92));
-                    return;
-                }
-                YoumiUserTaskRecordFragment.this.rewardedTab.setSelected(true);
-                YoumiUserTaskRecordFragment.this.rewardedTab.setTextColor(YoumiUserTaskRecordFragment.this.getResources().getColor(R.color.youmi_black_21));
-                YoumiUserTaskRecordFragment.this.ongoingTab.setSelected(false);
-                YoumiUserTaskRecordFragment.this.ongoingTab.setTextColor(YoumiUserTaskRecordFragment.this.getResources().getColor(R.color.youmi_gray_92));
+                YoumiUserTaskRecordFragment.this.currentPage = position;
+                YoumiUserTaskRecordFragment.this.applyTabStyle(position);
             }
         });
     }
@@ -102,10 +104,30 @@
         arrayList.add(ongoingFragment);
         arrayList.add(rewardedFragment);
         this.viewPager.setAdapter(new VpAdapter(getChildFragmentManager(), arrayList));
-        // Only the first tab is styled here. The second keeps its layout colour until the user
-        // switches tabs.
-        this.viewPager.setCurrentItem(0);
-        this.ongoingTab.setSelected(true);
-        this.ongoingTab.setTextColor(getResources().getColor(R.color.youmi_black_21));
+        // Reopen the remembered page, falling back to the first one for a value out of range, and
+        // style both labels so neither depends on its layout colour.
+        if (this.currentPage < 0 || this.currentPage >= arrayList.size()) {
+            this.currentPage = 0;
+        }
+        this.viewPager.setCurrentItem(this.currentPage, false);
+        this.applyTabStyle(this.currentPage);
+    }
+
+    private void selectPage(int position) {
+        this.currentPage = position;
+        this.applyTabStyle(position);
+        this.viewPager.setCurrentItem(position);
+    }
+
+    // Any index other than 0 is treated as the second tab.
+    private void applyTabStyle(int position) {
+        boolean ongoing = position == 0;
+        this.styleTab(this.ongoingTab, ongoing);
+        this.styleTab(this.rewardedTab, !ongoing);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.youmi_black_21 : R.color.youmi_gray_92));
     }
 }
